The key statistics block disappears whenever any one of its three values is missing. A forward with matches and goals on record but no assists figure gets no block at all, and a goalkeeper without a clean sheet count loses theirs in the same way. The known figures are worth showing.

Show the block whenever at least one of the two position-specific statistics is known, with "-" in place of any missing value, including matches played. Keep it hidden when neither is known, and for players whose position has no statistics. Hidden blocks should keep the values they carry today.

The mapper formats three values for a player: matches played, a primary statistic and a secondary statistic, the last two chosen by position. It then sets showStatistic with a single condition that requires all three formatted strings to be non-empty. One empty string out of three is therefore enough to switch the whole block off, however complete the other two are.

The cause is that an empty string carries two different meanings by the time the condition reads it. The getSecondaryStatValue helper returns an empty string from its else branch, which means that the position has no such statistic. The same helper also passes numbers through toStringOrEmpty, which, judging by its name, probably returns an empty string when the number is null. The first case is a good reason to hide the block. The second only says that one figure is unknown, and the current condition treats both alike.

Take a forward with matchesPlayed 12, goalsScored 5 and assists null. Assuming toStringOrEmpty turns null into an empty string, the present code yields "12", "5" and "" as the three titles, and showStatistic is false. The user loses two correct figures because of a third that was never supplied. With the new rule the titles become "12", "5" and "-", and showStatistic is true.

The rule I want is that the block is visible when the primary or the secondary value is non-empty. This keeps the documented behaviour for unlisted positions without a separate position check, because both helpers return an empty string there. A player with a null position and matchesPlayed 12 still gets "12", "" and "", with showStatistic false. That combination must not change, since the subtitles for the second and third columns also depend on the position, and there would be nothing meaningful to print under them.

I considered simply requiring matches played plus one other value, but that would leave a smaller version of the same problem. A goalkeeper with matchesPlayed null, goalsConceded 8 and cleanSheet 3 would still be hidden, although both position-specific figures are known. Under my rule this player gets "-", "8" and "3" and a visible block. In the other direction, matches played alone does not make the block visible. One number followed by two dashes says very little about a player, and the block is hidden in that case today, so I leave it that way.

Relaxing the condition alone is not enough, because a visible block would then have a blank title above a normal subtitle, and that looks like a rendering fault. A missing value needs a visible mark. Zero is the wrong choice, because it claims that the player has no assists when the truth is that the number is not known. A real zero probably still formats as "0", which is non-empty, so it is shown as a number and stays distinct from the dash. The dash needs no translation either, so a private constant next to the class is sufficient and no new string resource is required.

The substitution should apply only when the block is visible. If I replaced empty strings inside the value helpers, the visibility check would see a dash instead of an empty string, and a player with no statistics at all would suddenly get a block. It would also change the titles of hidden blocks. So I keep the helpers returning raw strings, decide visibility from those, and only then pass each title through a small extension that either fills in the dash or returns the string unchanged. The order matters, and computing showStatistic as a local value before building the model makes it explicit.

For callers, the signature of toStatUIModel and the type it returns are unchanged, so KeyStatisticInjector.kt, which passes a keyStatistic to it, keeps compiling. What it can notice is that showStatistic is now true for some players for whom it was false, and that a title may be "-". The titles are already plain strings meant for display, so this is probably harmless, but it should be checked that nothing downstream parses them back into numbers.

Several comments describe the old rule and need to follow the new one. The one on toStatUIModel says that all three values must be non-empty, the one on the value helpers mentions only the unlisted position as a source of empty strings, and the one on formatNumber says that its result always becomes title1. The description at the top of the file should also mention the dash, because it is part of what the mapper produces.

Tests should pin down the forward without assists and the goalkeeper without matches played, checking the titles as well as the flag. They should also cover a player with all three values, whose titles and visible block stay as they are now. Two hidden cases complete the set: a listed position with only matches played, and a null position with matches played. Both should keep showStatistic false and contain no dash in any title, which guards against the placeholder being applied too early.

@@ -2,7 +2,9 @@
  * Converts a player's key statistics into a three-column KeyStatisticUIModel. The first column is
  * matches played. The other two are chosen by position: goals conceded and clean sheets for
  * goalkeepers, and goals scored and assists for defenders, midfielders and forwards. Column labels
- * follow the same position split and come from the ResourceManager.
+ * follow the same position split and come from the ResourceManager. The block is shown as long as
+ * one of the two position-specific columns has a value, and a value missing from a visible block
+ * is replaced with a dash.
  */
 package com.valvorix.feature_tags_main_feed.presentation.mapper
 
@@ -12,6 +14,12 @@
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_ui.presentation.ui_model.stat.KeyStatisticUIModel
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
+
+/**
+ * Shown in a visible block instead of a value that is not known. It is deliberately not a zero,
+ * which would read as a real figure.
+ */
+private const val MISSING_VALUE = "-"
 
 class PlayerStatsUIMapper(
     private val resourceManager: ResourceManager
@@ -45,13 +53,15 @@
     }
 
     /**
-     * Formats matchesPlayed only; its result becomes title1.
+     * Formats matchesPlayed only. Its result becomes title1, unless it is empty in a visible
+     * block, where title1 is a dash.
      */
     private fun PlayerKeyStatisticModel.formatNumber(): String = this.matchesPlayed.toStringOrEmpty()
 
     /**
-     * Both value helpers return an empty string for an unlisted or null position, which later
-     * forces showStatistic to false.
+     * Both value helpers return an empty string for an unlisted or null position, and for a listed
+     * position whose number is missing. showStatistic is false only when both results are empty,
+     * so they must stay free of the dash used for display.
      */
     private fun PlayerKeyStatisticModel.getPrimaryStatValue(): String = when (playersPosition) {
         PlayersPosition.GOALKEEPER -> goalsConceded.toStringOrEmpty()
@@ -66,24 +76,36 @@
     }
 
     /**
-     * showStatistic is true only when all three formatted values are non-empty. A player with an
-     * unlisted position therefore has the block hidden even when matchesPlayed is set.
+     * Replaces an empty value with a dash in a visible block. In a hidden block the value is
+     * returned as it is.
+     */
+    private fun String.orMissingValue(isBlockShown: Boolean): String =
+        if (isBlockShown) ifEmpty { MISSING_VALUE } else this
+
+    /**
+     * showStatistic is true when at least one of the two position-specific values is non-empty.
+     * matchesPlayed alone is not enough, so a player with an unlisted position has the block
+     * hidden even when matchesPlayed is set.
+     *
+     * Visibility is decided from the raw values, before any of them is replaced with a dash.
      */
     fun toStatUIModel(model: PlayerKeyStatisticModel): KeyStatisticUIModel {
         val matchesPlayedFormatted = model.formatNumber()
         val goalsScoredOrConcededFormatted = model.getPrimaryStatValue()
         val assistsOrCleanSheetFormatted = model.getSecondaryStatValue()
+        val hasPositionStatistic =
+            goalsScoredOrConcededFormatted.isNotEmpty() || assistsOrCleanSheetFormatted.isNotEmpty()
 
         return KeyStatisticUIModel(
             headTitle = headerTitle,
-            title1 = matchesPlayedFormatted,
-            title2 = goalsScoredOrConcededFormatted,
-            title3 = assistsOrCleanSheetFormatted,
+            title1 = matchesPlayedFormatted.orMissingValue(hasPositionStatistic),
+            title2 = goalsScoredOrConcededFormatted.orMissingValue(hasPositionStatistic),
+            title3 = assistsOrCleanSheetFormatted.orMissingValue(hasPositionStatistic),
             // The first column is the season the numbers cover; the other two name the statistic.
             subtitle1 = resourceManager.getString(R.string.o1) + " " + model.seasonName,
             subtitle2 = getPrimaryPositionLabel(model.playersPosition),
             subtitle3 = getSecondaryPositionLabel(model.playersPosition),
-            showStatistic = matchesPlayedFormatted.isNotEmpty() && goalsScoredOrConcededFormatted.isNotEmpty() && assistsOrCleanSheetFormatted.isNotEmpty()
+            showStatistic = hasPositionStatistic
         )
     }
 }
